The Amber topology and trajectory step can leave an outdated message in the wizard. After a wrong choice has produced an error, clearing the selection puts the hint in place, but the old error stays set beside it. The same happens the other way round when an untouched step gets its first bad choice. A message can also outlast the step itself when the user leaves it while the input is still invalid. At any time the wizard should hold at most one message from this step, matching its current state, and none once the step is left.

The validity check asks the visual panel whether the dynamics input is good and then writes to the wizard descriptor. When the input is good, it sets both the info key and the error key to null. When it is not, it picks one key: info if the panel is empty, error otherwise. It puts the panel's message there and leaves the other key alone. So the two keys are cleared together, but only on success.

That is the cause of the problem. The descriptor is a property store, and a value stays in it until someone overwrites it. Moving from one failing state to another failing state never passes through the branch that clears. The comment in the success branch already says that text from an earlier failed check must not stay on screen, yet the failing branch does not apply the same care to its own two outcomes.

Take a user who picks a topology that does not validate. The panel is not empty, so the error key gets a message, say A. The user then removes the choice. The panel is empty and still not valid, so the info key gets the hint, say B. Under the present lines the descriptor now holds error A and info B, although nothing is chosen and A describes a selection that is gone. With the new lines the error key becomes null first and the info key then becomes B, so only the hint remains.

The opposite direction is even more ordinary. On an untouched step the info key holds B. The first bad choice writes A to the error key while B stays under info, so the descriptor carries a hint for an empty step together with an error about a filled one. Afterwards info should be null and error should be A. A valid choice gives null for both keys, today and after the change.

The order of the two writes matters to me. Both keys probably feed the same message area of the wizard dialog, so writing the new text and then setting the other key to null could blank what was just shown. I therefore clear the outdated key first and put the current message last. Whatever the dialog does with each property change, the last thing it hears about is the text that should be visible.

I could call the full clearing at the top of every check and then write the message. That is shorter, but a step that stays in error would go from A to null and back to A on each check, and any listener on the descriptor would see the gap. Clearing only the other key avoids that: a repeated check in the same state writes null over null and A over A. The success branch still wants both keys empty, so it gets its own small helper.

Leaving the step is the second half. Storing the settings today only puts the selected files under the shared key and does not touch the messages. If the user goes back while error A is set, A stays in the descriptor, and whether it disappears depends on what the next step happens to do. I know that the wizard iterator creates this step in two separate places, once for its panel list and once for its selected panels, so relying on one instance to tidy up later would be fragile. Each step should take its own text away when it goes.

I clear through the descriptor passed to the store call, not through the kept one, since that is the object the method is asked to write to. The wizard probably stores the old step before it reads and validates the new one, so the next step's own message should not be lost; that ordering is worth confirming in the running dialog. The selected files are stored exactly as before, including when the selection is invalid, because going back and forth should not begin to drop choices as a side effect of a message fix.

The key names now appear in several places, so I give each one a private constant with the same text as the current literals. The wizard reads these keys by name, and a slip in one copy would bring back just this kind of leftover message. The leading comment needs to say that only one of the two lines is set at a time and that they are removed on leaving. The constructor, the return value of the check and the panel's messages all stay the same, so the iterator needs no change.

A test should drive the step through its states with a real descriptor and read both properties after each check: empty, then bad, then empty again, then valid. In the two failing states exactly one key should be non-null, provided the panel supplies a message, and in the valid state neither should be. A further case should store the settings while the input is bad and expect both message keys to be null, with the selected files still present. The bad to empty and empty to bad transitions are the ones that fail today, so they are the most important to pin down.

@@ -1,9 +1,11 @@
 /*
  * Wizard step for choosing topology and trajectory files. It creates its visual panel on first use
  * and turns the panel's topology and trajectory property changes into wizard change events. On
- * each validity check it copies the panel's message into the wizard as an info or error line.
+ * each validity check it copies the panel's message into the wizard as an info or error line, and
+ * never leaves both lines set at once.
  * readSettings must run before isValid, because isValid writes into the descriptor kept there.
- * When the step is left, the chosen files are stored under the shared SELECTED_FILES key.
+ * When the step is left, the chosen files are stored under the shared SELECTED_FILES key and the
+ * step's messages are removed from the wizard.
  */
 package com.altanor.loader.gui.dynamics;
 
@@ -17,7 +19,16 @@
 
 public class OpenStructureWizardPanelAmber implements WizardDescriptor.Panel<WizardDescriptor> {
 
+    /** Descriptor property the wizard reads for a neutral hint. */
+    private static final String INFO_MESSAGE = "WizardPanel_infoMessage";
+    /** Descriptor property the wizard reads for an error. */
+    private static final String ERROR_MESSAGE = "WizardPanel_errorMessage";
+
     private OpenStructureVisualPanelAmber component;
+    /**
+     * The descriptor passed to readSettings. A message put there stays until it is overwritten, so
+     * this step has to take back its own messages.
+     */
     private WizardDescriptor model;
     /**
      * Holds the wizard's own listeners. Firing a change makes the wizard call isValid again and
@@ -50,16 +61,15 @@
         if (valid) {
             // Both message keys are cleared so that text from an earlier failed check does not
             // stay on screen once the input is valid.
-            model.putProperty("WizardPanel_infoMessage", null);
-            model.putProperty("WizardPanel_errorMessage", null);
+            clearMessages(model);
         } else {
             String message = getComponent().getMessage();
             // A panel with nothing chosen yet gets the message as a hint rather than an error, so
             // an untouched step does not look like a failure.
             if (getComponent().isEmpty()) {
-                model.putProperty("WizardPanel_infoMessage", message);
+                showMessage(model, INFO_MESSAGE, ERROR_MESSAGE, message);
             } else {
-                model.putProperty("WizardPanel_errorMessage", message);
+                showMessage(model, ERROR_MESSAGE, INFO_MESSAGE, message);
             }
         }
         return valid;
@@ -75,6 +85,23 @@
         cs.removeChangeListener(l);
     }
 
+    /**
+     * Puts the message under one key and drops whatever an earlier check left under the other. The
+     * outdated key is cleared first, so that the current message is always the last one written.
+     */
+    private static void showMessage(WizardDescriptor settings, String key, String outdatedKey, String message) {
+        settings.putProperty(outdatedKey, null);
+        settings.putProperty(key, message);
+    }
+
+    /**
+     * Removes both the hint and the error of this step.
+     */
+    private static void clearMessages(WizardDescriptor settings) {
+        settings.putProperty(INFO_MESSAGE, null);
+        settings.putProperty(ERROR_MESSAGE, null);
+    }
+
     @Override
     public void readSettings(WizardDescriptor settings) {
         this.model = settings;       
@@ -84,6 +111,9 @@
     public void storeSettings(WizardDescriptor settings) {
         File[] files = component.getSelectedFiles();
         settings.putProperty(OpenStructureWizardPanel.SELECTED_FILES, files);
+        // The step can be left while its input is still invalid. Its message must not follow the
+        // user to another step.
+        clearMessages(settings);
     }
     
 }
